In the talk dialog, once the conversation outgrows the transcript area, new lines land below the visible part and the owner has to scroll by hand after every question to read the answer. The transcript should bring the newest line into view whenever one appears.

The transcript is a LazyColumn capped at 360 dp, and it is given only a modifier and an arrangement. With no scroll state passed in, nothing in the dialog can move it, so the list keeps its position when lines are appended at the end. That is fine while everything fits. Once it does not, a question just sent, the pending line and the answer all arrive below the edge. In a demo whose point is reading the answer, that is the wrong thing to hide.

I hold a LazyListState beside the list and scroll to the last item from a LaunchedEffect. Scrolling from the send button would be simpler, but it would miss the answer, which arrives later through the caller's new messages. Reversing the layout would pin the list to the bottom, but it would also push a short conversation to the bottom of the area, a visual change nobody needs. I animate the scroll so the owner can see that the list has moved.

The choice of keys matters. Take 10 messages with isGenerating turning true: the line count is 11 and the target is index 10. When the answer arrives and isGenerating turns false in the same update, there are 11 messages and the count is still 11. Keyed on the count alone, the effect would not run again, and a tall answer could stay partly hidden. Keyed on messages.size and isGenerating, it runs and targets index 10 again. At present the list stays where it was in both steps.

An empty transcript gives a count of 0, so the scroll needs a guard against index -1. Opening the dialog with an existing long conversation now also moves to its end, which suits a chat. An owner reading earlier lines is taken down when a new one arrives; I accept that, since only one exchange is likely to be running at a time. Text that changes inside an existing message does not trigger a scroll. A test should fill the transcript past its maximum height, append a message and check that it is displayed, then repeat that with the pending line swapped for an answer, and render the empty list without a crash.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -32,6 +33,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -103,9 +105,21 @@
                     }
                 }
 
+                // The newest line is brought into view whenever a message or the pending line
+                // appears. Both values are keys because an answer that replaces the pending line
+                // in one update leaves lineCount unchanged.
+                val listState = rememberLazyListState()
+                val lineCount = messages.size + if (isGenerating) 1 else 0
+                LaunchedEffect(messages.size, isGenerating) {
+                    if (lineCount > 0) {
+                        listState.animateScrollToItem(lineCount - 1)
+                    }
+                }
+
                 // The transcript is held between 120 and 360 dp tall. A long conversation
                 // therefore scrolls inside this list while the input row stays visible below it.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxWidth().heightIn(min = 120.dp, max = 360.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
